The AI model picker always opens at the top of its list. When the current model sits further down, the user sees no marked row and has to scroll to find out which model is in use. Tapping a row also refreshes the whole list, so every visible icon is loaded and every name set again just to move one mark. The sheet should open with the current model's row in view, and a tap should update only the marks that change. What the confirm button reports should stay as it is.

The sheet has one piece of state, `selectedModel`. It takes the value of `initialModel` in `onCreate`, is read when a row is bound in order to set `isSelected` on `iv_select`, and is replaced when `ll_group` is tapped. Two weaknesses follow from how the list uses that state. Nothing positions the list after `models` is assigned, and the tap handler answers every tap with `notifyDataSetChanged()`.

The missing position matters because the mark is the only thing in the row binding that shows which model is current. Suppose `datas` holds thirty models and `initialModel` matches the one at index 20. Today the list starts at index 0, and unless the screen is tall enough to reach index 20, the user sees only unmarked rows. It then looks as if nothing is chosen, although `selectedModel` is set. With the change, `scrollToSelected()` finds index 20 and calls `scrollToPosition(20)` on `binding.rv`, so the marked row is in view when the sheet appears.

The refresh on tap is wasteful because `onBind` does three jobs at once: it loads the icon, sets the name and sets the mark. A tap can only affect the mark, yet `notifyDataSetChanged()` gives the adapter no way of knowing that. Take four visible models with ids a, b, c and d, where c is selected and the user taps a. At present all four rows are bound again, which means four calls to `loadImage` with icons that have not changed. Depending on how `loadImage` handles a repeated request, this probably also shows as a brief flicker.

I therefore separate the mark from the rest of the row. `bindSelection()` sets only `iv_select`, and both `onBind` and `onPayload` call it. When a row is notified with a payload, the adapter runs `onPayload` instead of `onBind`, so the icon and the name are left alone. In the four-row example, the tap notifies index 0 and index 2, and neither notification leads to a `loadImage` call. The payload also lets the default item animator keep the same view holder, so the row does not cross-fade.

A smaller step would be to call `notifyItemChanged` without a payload for the old and the new row. That reduces the number of rebound rows but still reloads two icons, including the one under the user's finger. Setting the tapped row's image view directly in the click handler would avoid the reload, but the old row would still have to be found, and it may be off screen. Letting the adapter deliver both updates covers rows on screen and rows that are bound later.

The rows to notify have to be found by id, because the mark is decided by id. The existing comparison `data.id == selectedModel!!.id` marks every row with the chosen id, so remembering a single old position would leave stale marks if two entries shared an id. `selectModel` walks `datas` and notifies each row whose id equals the previous or the new one. With ids a, b, a and b selected, tapping the first row notifies all three indexes, and both a rows end up marked, as they do now.

Tapping a row whose id is already selected needs some care. The marks cannot change, so no row needs a notification, but `selectedModel` must still take the tapped instance, because another entry could carry the same id with different data. For that reason the assignment in `selectModel` comes before the early return. The object handed on by the confirm button is then the one that was tapped last, exactly as under the present handler.

An `initialModel` that is missing from `datas` is also possible. No row is marked in that case today, and that remains true. `indexOfFirst` returns -1, and `scrollToSelected()` only scrolls for an index above 0, so the list stays at the top. Index 0 needs no scroll either, since the list starts there. On the first tap the old id matches no row, so only the rows with the new id are notified.

The scroll is requested in `onCreate`, right after `models` is assigned and before the first layout pass, so the layout manager applies it during that pass and no visible jump occurs. This relies on `rv` scrolling its own content, which is probably the case but should be checked in the layout. The notifications treat an index in `datas` as an adapter position, which holds as long as the list is not altered while the sheet is open. The AI chat fragment passes a context, its current model, a model list and a lambda, and that call needs no change.

Tests should open the sheet with a model far down a long list and check that its row is displayed, then repeat this with the first model and with an absent one. Another test should tap a different row and verify that exactly the old and new marks flip while no icon is loaded again. The case with duplicate ids deserves its own check, and so does a second tap on the same id followed by confirming, which must report the instance tapped last.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists AI chat models, lets the user mark one, and passes it to onModelSelected
- * only when btn is pressed. selectedModel starts as initialModel, changes when a row is tapped,
- * and sets each row's selected icon when the row is bound. onStart stretches the sheet to full
+ * only when btn is pressed. selectedModel starts as initialModel and changes when a row is tapped.
+ * The list opens scrolled to the selected row. A tap refreshes only the selected icon of the rows
+ * whose mark changes, without loading their model icon again. onStart stretches the sheet to full
  * height and opens it expanded.
  */
 package com.media.blued_app.dialog
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +31,11 @@
     private val onModelSelected: (AIChatModel.() -> Unit)?,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog), View.OnClickListener {
 
+    private companion object {
+        // Tells the adapter that only the selected mark of a row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var binding: DialogChooseAiBinding
     private var selectedModel: AIChatModel? = null
 
@@ -36,7 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = DialogChooseAiBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // This is set before the list is bound, so the non-null assertion in onBind holds.
+        // This is set before the list is bound, because the row marks and the first scroll read it.
         selectedModel = initialModel
         binding.ivDismiss.setOnClickListener(this)
         binding.rv.linear()
@@ -45,24 +52,55 @@
                 onBind {
                     val data = getModel<AIChatModel>()
                     val iv = findView<ImageView>(R.id.iv_icon)
-                    val ivSelect = findView<ImageView>(R.id.iv_select)
                     iv.loadImage(data.icon)
                     findView<TextView>(R.id.tv_name).text = data.name
-                    // A row is marked by matching id, so any model with the chosen id shows as
-                    // selected.
-                    ivSelect.isSelected = (data.id == selectedModel!!.id)
+                    bindSelection()
+                }
+
+                // Runs instead of onBind for rows notified with a payload, so the icon and the
+                // name stay untouched.
+                onPayload {
+                    bindSelection()
                 }
 
                 R.id.ll_group.onClick {
-                    selectedModel = getModel<AIChatModel>()
-                    // Rebinds all rows so the old mark clears and the new one shows.
-                    notifyDataSetChanged()
+                    selectModel(getModel<AIChatModel>())
                 }
             }.models = datas
+        scrollToSelected()
 
         setOnDismissListener { binding.rv.adapter = null }
         binding.btn.setOnClickListener(this)
 
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindSelection() {
+        val data = getModel<AIChatModel>()
+        // A row is marked by matching id, so any model with the chosen id shows as selected.
+        findView<ImageView>(R.id.iv_select).isSelected = (data.id == selectedModel?.id)
+    }
+
+    private fun selectModel(model: AIChatModel) {
+        val previousId = selectedModel?.id
+        // Taken even when the id is the same, so btn reports the row that was tapped last.
+        selectedModel = model
+        if (model.id == previousId) return
+
+        val adapter = binding.rv.adapter ?: return
+        // Several rows may share an id, so every row with the old or the new id is refreshed.
+        datas.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == model.id) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        val index = datas.indexOfFirst { it.id == selectedModel?.id }
+        // The list already starts at the first row, and -1 means the model is not listed.
+        if (index > 0) {
+            binding.rv.scrollToPosition(index)
+        }
     }
 
     override fun onStart() {
